The control tests check only a few pixels, so the text the controls draw is never checked. A combo could show "S" while its index says 2 and nothing would fail. The dialog's title, message and button labels are never confirmed. The combo's buttons are only checked on the first value, not in the middle or on the last one.

The text area test already records drawn text. I want that recording available to every control test, and used to check that each control draws the right text in each state.

The test class drives five controls with synthetic input and checks them in two ways. It checks state and callbacks through a shared log, and it checks painting by sampling a pixel on a fresh AwtImage canvas. Only the text area test sees what is written. It builds a reflective proxy of GGraphics that forwards every call to the real graphics and keeps each drawText call's text and its third argument. That proxy sits inline in the text area test, so no other test can use it.

That leaves a real gap. The combo test steps the index and reads it back with getComboIndex. It then renders once, on the first value, and checks only that the next button is white at 184,100 and the previous one is not at 100,100. Whether the combo draws "S", "M" or "L" is never checked. The buttons are also never checked once the index leaves 0. The dialog test opens and renders the dialog and samples one pixel for the open colour 0xFFB4B4B4, but it never confirms that "Title", "Sure?", "OK" or "Cancel" reach the screen.

The fix I want needs no new control API. Every control already paints through a GGraphics, and a drawText call is exactly what I want to observe. So I lift the proxy into a static helper, recorder, that takes the real graphics plus a list for texts and a list for y positions, and returns the forwarding proxy. Its body stays the same as the inline lambda: it checks the method name, adds a[0] as a String and a[2] as an Integer, then calls m.invoke(real, a). Because it is static, it takes its class loader from ControlsTest.class instead of getClass(). That is the same loader here.

I considered giving each test its own proxy, as the text area test does now. That would repeat the same reflective block three times, and the recorded arguments could drift between copies. One helper keeps a single definition of what "drawn text" means across the file. I also considered a full fake GGraphics, but that would drop the real painting the pixel checks depend on. The proxy forwards every call, so the pixels and the recorded text come from the same render.

The text area test switches to the helper with no change in behaviour: rows and ys are passed in as the two lists. I also fix the comment that described the inline lambda so it describes the call. I then sharpen its vertical alignment case, which used to clear only ys and check only ys.size() and ys.get(1). Now it also clears rows and checks that the drawn rows are exactly "a", "b", "c". It also checks that the three ys go strictly downward, which says the rows are stacked and not just that the middle one lands at 70. The existing check that ys.get(1) equals 20 + 50 stays.

For the combo I add a small helper, renderCombo, next to click. It renders the combo through the recorder onto a fresh 200 by 200 canvas, clears the text list first, and returns the canvas. A fresh canvas matters because the existing comment relies on it: the canvas starts at 0, so white means a button image was drawn there. Reusing a canvas after a button had been painted would leave stale white pixels.

With that helper the combo test walks three states. On index 0 the existing pixel checks stay as they are, and I add that "S" is among the drawn texts and "M" is not. I then click the next button once. The combo kept focus through the earlier clicks, since the final click of the first sequence logged only F, so this step moves the index to 1. I assert that with getComboIndex. Rendered again, both 184,100 and 100,100 must be white, "M" must be drawn and "S" must not. One more click reaches 2, the last value. There I expect the mirror image of index 0: white at 100,100 and not white at 184,100, with "L" drawn. The existing test already pins the first-value behaviour, where only the next button shows. The last-value check asks for the same rule at the other end of the range.

The log keeps its existing exact-string check. The two extra clicks append to it: each logs F and then the new index, so after them the log is "FF1F2FF1F0FF1F2". I assert that as well, so the callback order stays pinned after the new steps too.

I compare drawn texts by exact element, not by substring, and that choice is deliberate. The combo also holds the label "Size", which contains the letter S. A substring test for the first value would pass on the label alone. Checking that the list contains "S" as a whole string avoids that trap. For the negative checks, the absence of "M" on index 0 and of "S" on index 1 catches a combo that draws a stale value.

For the dialog, the render after the six opening updates goes through the recorder. The pixel at 250,200 still has to be 0xFFB4B4B4. In addition, each of "Title", "Sure?", "OK" and "Cancel" must be among the recorded texts. The parent scene's onRender receives the proxy too, but it only appends 'r' to the log, so the log strings are unaffected. Each render still adds exactly one r.

After the close, the test renders onto a fresh canvas and expects the pixel to stay 0, and its comment says render paints nothing. I route that render through the recorder too, with the text list cleared, and assert the list is empty, so a closed dialog draws no text either. On the second opening the render after the six updates also goes through the recorder and must again draw all four strings. That shows a reopened dialog rebuilds its content rather than showing a blank frame.

Two examples. Take the combo after the three previous-button clicks, on index 0. Today the test passes whatever text the combo draws, as long as the pixel at 184,100 is white and the one at 100,100 is not. Under the new checks, a combo that drew "M" there would fail because "S" is missing from the list. Take a dialog that painted its grey box but dropped its labels. The current pixel at 250,200 would still be 0xFFB4B4B4 and pass. Now the missing "Cancel" fails the run.

Several edge cases follow from how the proxy records. It assumes the drawText call it sees has a String first and an Integer third argument, exactly as the text area test assumes today. If a control used another drawText overload, the cast would fail loudly, which is better than silently recording nothing. The y list passed for combo and dialog renders is a throwaway ArrayList, since only the texts matter there.

Finally, the file's header comment names only the text area as going through the reflective proxy. That no longer covers every use, so I reword it to name the combo and the dialog as well. Nothing in the controls or in any caller changes; only the test class grows.

@@ -3,8 +3,9 @@
  * then checks their state, their callbacks and what they paint. Every callback appends a letter or
  * number to the shared log, so one string comparison checks which callbacks fired and in what
  * order. Control images are solid white on fresh AwtImage canvases, so a white pixel shows where
- * one was painted. The text area is rendered through a reflective proxy of GGraphics that records
- * each drawText call before forwarding it.
+ * one was painted. The combo, the dialog and the text area are rendered through a reflective proxy
+ * of GGraphics that records each drawText call before forwarding it, so the texts a control draws
+ * can be checked next to its pixels.
  */
 package mnn.frame.common;
 
@@ -58,6 +59,18 @@
 
 	static GInputEvent ev(int x, int y, int action) {
 		return new GInputEvent(x, y, action);
+	}
+
+	/**
+	 * Wraps real in a proxy that forwards every call and, for each drawText, keeps the text in
+	 * texts and its third argument, the row's y, in ys.
+	 */
+	static GGraphics recorder(GGraphics real, List<String> texts, List<Integer> ys) {
+		return (GGraphics)Proxy.newProxyInstance(ControlsTest.class.getClassLoader(), new Class<?>[] { GGraphics.class },
+				(p, m, a) -> {
+					if (m.getName().equals("drawText")) { texts.add((String)a[0]); ys.add((Integer)a[2]); }
+					return m.invoke(real, a);
+				});
 	}
 
 	@Test
@@ -111,17 +124,49 @@
 		for (int i = 0; i < 3; i++) click(c, 100, 100);
 		assertEquals(0, c.getComboIndex());
 		assertEquals("FF1F2FF1F0F", this.log.toString());
+		List<String> texts = new ArrayList<String>();
 		// on the first value only the next button shows
-		AwtImage canvas = new AwtImage(200, 200);
-		c.render(canvas.getGGraphics());
+		AwtImage canvas = renderCombo(c, texts);
 		// The canvas starts at 0, so white marks where a button image was drawn.
 		assertEquals(0xFFFFFFFF, canvas.getRGB(184, 100));
 		assertNotEquals(0xFFFFFFFF, canvas.getRGB(100, 100));
+		// The value drawn is the current one. Texts are compared whole, as "Size" also holds an S.
+		assertTrue(texts.toString(), texts.contains("S"));
+		assertFalse(texts.toString(), texts.contains("M"));
+		// one step on, both buttons show and M is drawn
+		click(c, 184, 100);
+		assertEquals(1, c.getComboIndex());
+		canvas = renderCombo(c, texts);
+		assertEquals(0xFFFFFFFF, canvas.getRGB(184, 100));
+		assertEquals(0xFFFFFFFF, canvas.getRGB(100, 100));
+		assertTrue(texts.toString(), texts.contains("M"));
+		assertFalse(texts.toString(), texts.contains("S"));
+		// on the last value only the previous button shows
+		click(c, 184, 100);
+		assertEquals(2, c.getComboIndex());
+		canvas = renderCombo(c, texts);
+		assertNotEquals(0xFFFFFFFF, canvas.getRGB(184, 100));
+		assertEquals(0xFFFFFFFF, canvas.getRGB(100, 100));
+		assertTrue(texts.toString(), texts.contains("L"));
+		assertFalse(texts.toString(), texts.contains("M"));
+		// the two steps each log F and the new index
+		assertEquals("FF1F2FF1F0FF1F2", this.log.toString());
 	}
 
 	static void click(GCombo c, int x, int y) {
 		c.checkCombo(ev(x, y, GInputEvent.DOWN));
 		c.checkCombo(ev(x, y, GInputEvent.UP));
+	}
+
+	/**
+	 * Renders c on a fresh canvas, so stale white from an earlier render cannot pass for a button,
+	 * keeps the texts it draws in texts and returns the canvas.
+	 */
+	static AwtImage renderCombo(GCombo c, List<String> texts) {
+		AwtImage canvas = new AwtImage(200, 200);
+		texts.clear();
+		c.render(recorder(canvas.getGGraphics(), texts, new ArrayList<Integer>()));
+		return canvas;
 	}
 
 	@Test
@@ -197,8 +242,12 @@
 		// Six updates outlast the 4-step opening zoom, after which the pixel shows the open
 		// dialog's colour.
 		for (int i = 0; i < 6; i++) d.onUpdate();
-		d.onRender(canvas.getGGraphics());
+		List<String> texts = new ArrayList<String>();
+		d.onRender(recorder(canvas.getGGraphics(), texts, new ArrayList<Integer>()));
 		assertEquals(0xFFB4B4B4, canvas.getRGB(250, 200));
+		// the open dialog draws its title, its message and a label on each button
+		for (String s : new String[] { "Title", "Sure?", "OK", "Cancel" })
+			assertTrue(s + " in " + texts, texts.contains(s));
 		clickDialog(d);
 		assertEquals(1, d.getDialogResult());
 		// onDialogClick reports Cancel, index 1, at once; the two r come from the two renders.
@@ -210,14 +259,20 @@
 		d.onUpdate();
 		assertEquals("rrclick1done1", this.log.toString());
 		canvas = new AwtImage(320, 480);
-		// After closing, render paints nothing on the fresh canvas, so the pixel keeps 0.
-		d.render(canvas.getGGraphics());
+		// After closing, render paints nothing on the fresh canvas, so the pixel keeps 0 and no
+		// text is drawn.
+		texts.clear();
+		d.render(recorder(canvas.getGGraphics(), texts, new ArrayList<Integer>()));
 		assertEquals("closed to zoom 0", 0, canvas.getRGB(250, 200));
+		assertTrue(texts.toString(), texts.isEmpty());
 
 		// opened again, it calls back again when it closes
 		d.open(parent, new GAnimationEffectZoom(0, 1, 4), new GAnimationEffectZoom(1, 0, 4), handler);
 		for (int i = 0; i < 6; i++) d.onUpdate();
-		d.onRender(canvas.getGGraphics());
+		d.onRender(recorder(canvas.getGGraphics(), texts, new ArrayList<Integer>()));
+		// opened again, it draws the same texts
+		for (String s : new String[] { "Title", "Sure?", "OK", "Cancel" })
+			assertTrue(s + " in " + texts, texts.contains(s));
 		clickDialog(d);
 		// One render adds a single r, and seven updates again finish the close and call
 		// onDialogButton.
@@ -237,13 +292,9 @@
 		real.setFont(this.font);
 		List<String> rows = new ArrayList<String>();
 		List<Integer> ys = new ArrayList<Integer>();
-		// The proxy forwards every call to the real graphics and keeps drawText's text and its
-		// third argument as the row's y.
-		GGraphics g = (GGraphics)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { GGraphics.class },
-				(p, m, a) -> {
-					if (m.getName().equals("drawText")) { rows.add((String)a[0]); ys.add((Integer)a[2]); }
-					return m.invoke(real, a);
-				});
+		// The recorder forwards every call to the real graphics and keeps drawText's text in rows
+		// and its third argument, the row's y, in ys.
+		GGraphics g = recorder(real, rows, ys);
 		String text = "the quick brown fox jumps over the lazy dog and runs far away\nend";
 		String tight = "abc def";
 		for (String t : new String[] { text, tight }) {
@@ -271,9 +322,13 @@
 		ta.setTextSize(200, 100);
 		ta.setTextVerticalAlign(true);
 		ta.setText("a\nb\nc");
+		rows.clear();
 		ys.clear();
 		ta.render(g);
 		assertEquals(3, ys.size());
+		// each line becomes its own row, and the rows go down the area in order
+		assertEquals(Arrays.asList("a", "b", "c"), rows);
+		assertTrue(ys.toString(), ys.get(0) < ys.get(1) && ys.get(1) < ys.get(2));
 		// Three rows in an area starting at y 20 with height 100 put the middle row's y at 20 +
 		// 100/2 = 70.
 		assertEquals(20 + 50, (int) ys.get(1));
